When rows are inserted before the last row of the vendor detail list, the last row moves but is not rebound. If it is a row that reports focus, onItemFocused then receives its old index, which now belongs to a different row. Focus reports should always carry the row's current position, and a device storage click should send the index of the item now in that row. A row that momentarily has no position should report neither. The same key, click and focus handling is also repeated for seven row types and should exist only once. Everything else that reaches Callback should stay the same.

onBindViewHolder does two jobs at present. It casts the item and hands it to the holder, and it also builds the click, key and focus listeners for seven holder classes. The second job takes most of the space, and it is where the defect sits. Each focus listener closes over the position parameter of the bind call, so callback.onItemFocused(position) sends whatever index the row had when it was last bound. The comment in the ConsentViewHolder branch says exactly this.

That index goes stale in appendItems. The method computes indexInsert as items.size - 1, adds the new items there and calls notifyItemRangeInserted. RecyclerView reacts by shifting the positions of the rows behind the insertion point, but it does not rebind them, because their content has not changed. The old final row therefore keeps listeners that remember its former index.

Suppose the list has 5 rows and the final one is an Iab row. It is bound at position 4. appendItems then receives 3 device storage items, indexInsert is 4, and the Iab row moves to position 7. When it gains focus today, onItemFocused gets 4, which is now the first inserted row. With the position read at the moment of the event, onItemFocused gets 7. A consent row bound at position 1 is not affected by the insertion and reports 1 either way.

refreshItem does not repair this. It calls notifyItemChanged with a payload, and the comment there says that the payload leads to the focus-only path instead of a rebind. So refreshItem(7) in the same example can move focus to the final row, and that row would still announce itself as 4. The defect only shows if the final row is of a type that reports focus. Whether the real screen ends with such a row still has to be checked, but the adapter should not depend on that.

One narrow remedy is to call notifyItemChanged without a payload for the moved row after each insertion. I decide against it, because it forces a full rebind just to refresh a captured number, and any later method that moves rows would have to remember the same step. Reading the position when the event happens removes the cause, and then no listener holds an index at all.

Once the listeners no longer depend on position, nothing in them needs to be rebuilt per bind. The callback each one calls depends only on the holder class, and RecyclerView reuses a holder only for the view type it was created with. I therefore attach the listeners once, at the end of onCreateViewHolder, in a private function named attachRowListeners. It switches on the holder class in the same order as onBindViewHolder. Binding is then left with casting the item and passing it on.

For the position I use bindingAdapterPosition. It is relative to the adapter that bound the holder, so it has the same meaning as the position parameter of onBindViewHolder and as an index into items. It also takes pending updates into account, which matters between notifyItemRangeInserted and the next layout pass: in the example it already answers 7 in that window, while layoutPosition would still answer 4. The property needs RecyclerView 1.2.0 or newer, so the dependency version is worth confirming.

bindingAdapterPosition can also be NO_POSITION, for example when the row has been removed or when notifyDataSetChanged has been called and the layout has not run yet. There is no correct index to report then, and passing -1 on to onItemFocused would only push the problem to the implementer. A small helper, withCurrentPosition, runs its action only for a real position. This is a visible difference, because today a stale index would be sent in that moment.

The device storage row is the only one whose click depends on its data. Today the branch reads the item once at bind time and sends item.index. A listener attached at creation has no item yet, so it looks the item up in items through withCurrentPosition and sends that item's index. A row at position 6 whose item has index 2 sends 2 today and still sends 2. The lookup relies on items and the adapter's notifications staying in step, which RecyclerView requires anyway.

The D-pad handling collapses into one helper, setOnDpadRightReleased. The condition stays as it is: only KEYCODE_DPAD_RIGHT with ACTION_UP runs the action and returns true, and every other event returns false. For the consent and legitimate-interest rows the action is onConsentKeyPressed or onLegIntKeyPressed. These two do not need a position, so they fire exactly as they do now, even if the row has none.

The five clickable rows share a second helper, setOnRowActivated. It sets the click listener and makes D-pad right go through callOnClick, so the key and the tap keep reporting the same callback. The AdditionalDataViewHolder row deserves care here, because its name suggests onAdditionalDataClicked while it really reports onEssentialPurposeClicked. I carry the comment that explains this over to the place where the callback is now chosen.

The order of setup matters for holders that touch their own item view. At present the adapter sets its listeners before it calls the holder's bind function, so anything bind sets on the same view wins. Attaching at creation keeps that order, since creation always precedes the first bind. The toggle lambdas remain in onBindViewHolder, because they are parameters of the bind functions for the consent and legitimate-interest holders.

One consequence of creation-time listeners is that a holder stays tied to the adapter that created it. If two adapters shared a RecycledViewPool, or if one replaced another through swapAdapter, a reused holder would report to the first adapter's callback. The dialog code constructs a VendorDetailAdapter and supplies one Callback object, so a single adapter per list is probably the case. The constructor and the Callback interface keep their signatures, so that code compiles unchanged.

Tests should use a recording Callback and a laid-out RecyclerView, because a detached holder has no position. The central case binds 5 rows ending in a focusable one, appends 3, focuses the final row and expects 7. Others should check that releasing D-pad right reports each row's own callback once, that pressing it returns false from the listener, and that a device storage row sends its item's index rather than its position. A last case should confirm that the essential purpose row still reports onEssentialPurposeClicked. The comments that describe listeners being set on every bind, including the one at the top of the file, also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a mutable list of VendorDetailItem rows into RecyclerView rows for a vendor detail screen
  * that is driven by a D-pad. getItemViewType passes each item's typeId to onCreateViewHolder,
- * which inflates the matching binding and holder. onBindViewHolder then casts the item to the
- * subclass that holder expects and sets click, key and focus listeners that report to Callback.
+ * which inflates the matching binding and holder and attaches the click, key and focus listeners
+ * that report to Callback. onBindViewHolder then casts the item to the subclass that holder
+ * expects and binds it, passing the toggle lambdas to the consent and legitimate-interest rows.
  * appendItems inserts rows before the final row. refreshItem triggers the payload path, which only
  * moves focus and does not rebind data.
  */
@@ -183,39 +184,75 @@
             else -> {
                 throw ClassCastException("Unknown viewType $viewType")
             }
+        }.also { attachRowListeners(it) }
+    }
+
+    /**
+     * Attaches the listeners that report focus, clicks and D-pad right to Callback. This runs once
+     * per holder. RecyclerView reuses a holder only for rows of the same view type, so the callbacks
+     * chosen here fit every row the holder shows later. The listeners must not capture a position or
+     * an item, because both can change after this call; they use withCurrentPosition instead.
+     * Holders without a branch here report nothing through these listeners.
+     */
+    private fun attachRowListeners(holder: BindingViewHolder) {
+        when (holder) {
+            is ConsentViewHolder -> {
+                reportFocus(holder)
+                setOnDpadRightReleased(holder) { callback.onConsentKeyPressed() }
+            }
+
+            is LegitimateInterestViewHolder -> {
+                reportFocus(holder)
+                setOnDpadRightReleased(holder) { callback.onLegIntKeyPressed() }
+            }
+
+            is PrivacyPolicyViewHolder -> {
+                reportFocus(holder)
+                setOnRowActivated(holder) { callback.onPrivacyPolicyClicked() }
+            }
+
+            is IabViewHolder -> {
+                reportFocus(holder)
+                setOnRowActivated(holder) { callback.onIabClicked() }
+            }
+
+            is AdditionalDataViewHolder -> {
+                // This holder shows an EssentialPurpose item and reports clicks as
+                // onEssentialPurposeClicked. The type 7 AdditionalDataViewHolder2 is the one that
+                // reports onAdditionalDataClicked.
+                reportFocus(holder)
+                setOnRowActivated(holder) { callback.onEssentialPurposeClicked() }
+            }
+
+            is AdditionalDataViewHolder2 -> {
+                reportFocus(holder)
+                setOnRowActivated(holder) { callback.onAdditionalDataClicked() }
+            }
+
+            is DeviceStorageDisclosureViewHolder -> {
+                reportFocus(holder)
+                // A click reports item.index from the data rather than the adapter position. For
+                // example, a row whose item has index 2 sends 2 whatever its position in the list.
+                setOnRowActivated(holder) {
+                    withCurrentPosition(holder) { position ->
+                        val item = items[position] as VendorDetailItem.DeviceStorageDisclosure
+                        callback.onDeviceStorageClicked(item.index)
+                    }
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Dispatch is on the holder class, not the view type; a holder with no branch here is left
-        // as inflated. Listeners are set again on every bind because holders are recycled, and
-        // setting a listener replaces the one left by the row the view showed before.
+        // as inflated. Only data and the toggle lambdas are bound here; the click, key and focus
+        // listeners are already in place from onCreateViewHolder.
         when (holder) {
             is DisclaimerViewHolder -> {
                 holder.bind(items[position] as VendorDetailItem.Disclaimer)
             }
 
             is ConsentViewHolder -> {
-                with(holder.itemView) {
-                    // position is captured at bind time, so onItemFocused reports the index the
-                    // row had when it was last bound.
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            callback.onItemFocused(position)
-                        }
-                    }
-                    // Only the release of D-pad right is consumed. Every other key, including the
-                    // press of D-pad right, returns false and falls through to the view's default
-                    // key handling.
-                    setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            callback.onConsentKeyPressed()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
                 // The lambda forwards the checked state reported by the holder to
                 // onConsentToggled.
                 holder.bind(items[position] as VendorDetailItem.Consent) {
@@ -224,68 +261,16 @@
             }
 
             is LegitimateInterestViewHolder -> {
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        callback.onLegIntKeyPressed()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
                 holder.bind(items[position] as VendorDetailItem.LegitimateInterest) {
                     callback.onLegIntToggled(it)
                 }
             }
 
             is PrivacyPolicyViewHolder -> {
-                with(holder.itemView) {
-                    setOnClickListener {
-                        callback.onPrivacyPolicyClicked()
-                    }
-                    setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            // D-pad right acts like a tap: callOnClick runs the click listener set
-                            // just above, so the key path and the click path report the same
-                            // callback.
-                            this.callOnClick()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            callback.onItemFocused(position)
-                        }
-                    }
-                }
                 holder.bind(items[position] as VendorDetailItem.PrivacyPolicy)
             }
 
             is IabViewHolder -> {
-                with(holder.itemView) {
-                    setOnClickListener {
-                        callback.onIabClicked()
-                    }
-                    setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            this.callOnClick()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            callback.onItemFocused(position)
-                        }
-                    }
-                }
                 holder.bind(items[position] as VendorDetailItem.Iab)
             }
 
@@ -296,49 +281,10 @@
             }
 
             is AdditionalDataViewHolder -> {
-                // This holder shows an EssentialPurpose item and reports clicks as
-                // onEssentialPurposeClicked. The type 7 AdditionalDataViewHolder2 is the one that
-                // reports onAdditionalDataClicked.
-                with(holder.itemView) {
-                    setOnClickListener {
-                        callback.onEssentialPurposeClicked()
-                    }
-                    setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            this.callOnClick()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            callback.onItemFocused(position)
-                        }
-                    }
-                }
                 holder.bind(items[position] as VendorDetailItem.EssentialPurpose)
             }
 
             is AdditionalDataViewHolder2 -> {
-                with(holder.itemView) {
-                    setOnClickListener {
-                        callback.onAdditionalDataClicked()
-                    }
-                    setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            this.callOnClick()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            callback.onItemFocused(position)
-                        }
-                    }
-                }
                 holder.bindAdditionalData(items[position] as VendorDetailItem.AdditionalDataProcessing)
             }
 
@@ -347,29 +293,7 @@
             }
 
             is DeviceStorageDisclosureViewHolder -> {
-                // The item is read once, so a click reports item.index from the data rather than
-                // the adapter position. For example, a row whose item has index 2 sends 2 whatever
-                // its position in the list.
-                val item = items[position] as VendorDetailItem.DeviceStorageDisclosure
-                with(holder) {
-                    itemView.setOnClickListener {
-                        callback.onDeviceStorageClicked(item.index)
-                    }
-                    itemView.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            itemView.callOnClick()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    itemView.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            callback.onItemFocused(position)
-                        }
-                    }
-                    bindData(item)
-                }
+                holder.bindData(items[position] as VendorDetailItem.DeviceStorageDisclosure)
             }
 
             is CookieViewHolder -> {
@@ -411,6 +335,8 @@
         // the list passed to the constructor, the caller's list grows too.
         val indexInsert = items.size - 1 // Insert before the last item
         items.addAll(indexInsert, deviceStorageDisclosureList)
+        // The old final row moves without being rebound. Its listeners still report the right
+        // position because they look it up when the event happens.
         notifyItemRangeInserted(indexInsert, deviceStorageDisclosureList.size)
     }
 
@@ -419,4 +345,42 @@
         // rebinding the row's data.
         notifyItemChanged(position, true)
     }
+
+    private fun reportFocus(holder: BindingViewHolder) {
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                withCurrentPosition(holder) { position -> callback.onItemFocused(position) }
+            }
+        }
+    }
+
+    private fun setOnRowActivated(holder: BindingViewHolder, action: () -> Unit) {
+        val itemView = holder.itemView
+        itemView.setOnClickListener { action() }
+        // D-pad right acts like a tap: callOnClick runs the click listener set just above, so the
+        // key path and the click path report the same callback.
+        setOnDpadRightReleased(holder) { itemView.callOnClick() }
+    }
+
+    private fun setOnDpadRightReleased(holder: BindingViewHolder, action: () -> Unit) {
+        // Only the release of D-pad right is consumed. Every other key, including the press of
+        // D-pad right, returns false and falls through to the view's default key handling.
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun withCurrentPosition(holder: BindingViewHolder, action: (Int) -> Unit) {
+        // A row that was removed, or that waits for layout after a full data change, has no
+        // position. There is no valid index to report then, so the action is skipped.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
